Screens that need plain body text have no named style to use. The only body-text styles in the theme, the medium-weight and regular 13-step ones, are private locals that exist only to fill typography slots. Screens therefore have to go through the typography object or build their own copy, which can drift. Expose both body styles by name, keeping them the same objects the typography uses.

Today the static block builds five styles as plain locals: headlineLarge, headlineSmall, bodyLarge, bodyMedium and labelLarge. A comment says no getter exposes them. Each is passed straight into the E_2 constructor for VaiaTypography, and nothing else can reach it. The named styles next to them, such as CardTitleStyle, CardSubtitleStyle, MetricLabelStyle and OverlayTitleStyle, each serve one role. None of them is meant for ordinary running text. A screen that wants a paragraph in the app's body size has two choices. It can dig the slot out of the typography object, or it can write its own new I with the same arguments, and that copy will not follow later changes to the theme.

I want to promote bodyLarge and bodyMedium to named styles, BodyLargeStyle and BodyMediumStyle, each with a field, a doc line and a getter like the others. I leave the headline and label locals alone. The gap I am closing is body text, and exposing all five would widen the public surface without a clear role for each. I also keep the constructor arguments exactly as they are. bodyLarge stays a_2.D(13), A_2.i, AppFont, 0L, and bodyMedium stays a_2.D(13), A_2.h, AppFont, 0L. Both keep the 16777177 ending, because they pass 0L fifth and the file's rule pairs 0L with that ending.

The same object must serve both roles. I could have added fresh instances with matching arguments and left the locals in place. That would give two equal but separate styles, and a later tweak to one would silently miss the other. Instead, the fields are assigned in the static block and handed to E_2 in place of the locals. This is the same sharing that TimerStyle, ScreenTitleStyle, CardTitleStyle, CardSubtitleStyle and MetricLabelStyle already use. The slot order of the eleven positional arguments must not move: BodyLargeStyle goes sixth and BodyMediumStyle seventh, where bodyLarge and bodyMedium sit now. Both comments need updating. The one that says five styles have no getter now covers only three. The one that lists which slots are shared with getters has to name the two new styles.

As an example, a screen that calls getBodyMediumStyle() gets the 13-step A_2.h style with no tracking. That is the very instance in the typography's seventh slot, so a component reading the slot and one calling the getter render the same style. Today that getter does not exist, and the only route is the typography itself. getBodyLargeStyle() likewise returns the sixth-slot object, a_2.D(13) with A_2.i.

A test should pin that each new getter returns the same reference as the corresponding typography slot, not just an equal style. It should also check that the other eight style slots of VaiaTypography still receive the objects they receive now. The getters go in alphabetical position ahead of getCardSubtitleStyle, next to the existing getters.

@@ -53,6 +53,10 @@
     private static final I SegmentLabelStyle;
     /** Overlay/dialog title. */
     private static final I OverlayTitleStyle;
+    /** Body text, also the typography's bodyLarge slot. */
+    private static final I BodyLargeStyle;
+    /** Body text, also the typography's bodyMedium slot. */
+    private static final I BodyMediumStyle;
     /** The app's typography: Manrope across every role. */
     private static final E_2 VaiaTypography;
 
@@ -86,19 +90,19 @@
         SegmentLabelStyle = new I(0L, a_2.C(10.5), A_2.j, AppFont, a_2.C(0.8), 0, 0L, 16777049);
         OverlayTitleStyle = new I(0L, a_2.D(13), A_2.k, AppFont, a_2.D(3), 0, 0L, 16777049);
 
-        // These five styles exist only to fill slots of the typography object below; no getter
-        // exposes them.
+        // The three locals exist only to fill slots of the typography object below; no getter
+        // exposes them. The two body styles fill slots too but are also named styles.
         I headlineLarge = new I(0L, a_2.D(26), A_2.k, AppFont, 0L, 0, 0L, 16777177);
         I headlineSmall = new I(0L, a_2.D(15), A_2.j, AppFont, 0L, 0, 0L, 16777177);
-        I bodyLarge = new I(0L, a_2.D(13), A_2.i, AppFont, 0L, 0, 0L, 16777177);
-        I bodyMedium = new I(0L, a_2.D(13), A_2.h, AppFont, 0L, 0, 0L, 16777177);
+        BodyLargeStyle = new I(0L, a_2.D(13), A_2.i, AppFont, 0L, 0, 0L, 16777177);
+        BodyMediumStyle = new I(0L, a_2.D(13), A_2.h, AppFont, 0L, 0, 0L, 16777177);
         I labelLarge = new I(0L, a_2.D(12), A_2.j, AppFont, 0L, 0, 0L, 16777177);
         // The eleven arguments fill slots by position, so reordering them moves styles between
-        // slots. TimerStyle, ScreenTitleStyle, CardTitleStyle, CardSubtitleStyle and
-        // MetricLabelStyle are the same objects the getters return, so changing one alters both
-        // the named style and its slot.
+        // slots. TimerStyle, ScreenTitleStyle, CardTitleStyle, BodyLargeStyle, BodyMediumStyle,
+        // CardSubtitleStyle and MetricLabelStyle are the same objects the getters return, so
+        // changing one alters both the named style and its slot.
         VaiaTypography = new E_2(TimerStyle, headlineLarge, ScreenTitleStyle, headlineSmall, CardTitleStyle,
-                bodyLarge, bodyMedium, CardSubtitleStyle, labelLarge, MetricLabelStyle, 18724);
+                BodyLargeStyle, BodyMediumStyle, CardSubtitleStyle, labelLarge, MetricLabelStyle, 18724);
     }
 
     /**
@@ -106,6 +110,14 @@
      */
     public static final p_2 getAppFont() {
         return AppFont;
+    }
+
+    public static final I getBodyLargeStyle() {
+        return BodyLargeStyle;
+    }
+
+    public static final I getBodyMediumStyle() {
+        return BodyMediumStyle;
     }
 
     public static final I getCardSubtitleStyle() {
